On the JSF page wizard, a destination typed into the field is validated but otherwise ignored. The overwrite check and the generated pages still use the folder last picked in the tree, so files can land somewhere other than the path on screen. A valid typed path should be the real destination, and a path that leads to no folder in an open project should be rejected as invalid.

The page keeps the destination twice: as text in destinationField and as the IFolder in destinationFolder. The field comment says outright that the folder is replaced only by tree selections, not by typing. The existence checks call destinationFolder.getFile, and getDestinationFolder returns the same object. The wizard reads its folder from that getter, so a typed path never reaches it. The user sees one path and the wizard probably generates into another. The overwrite warning is also computed for the wrong folder.

Take a tree selection of /Shop/web/jsf and a typed path of /Shop/web/jsf/orders, assuming it passes the location test that comes before. Today destinationFolder stays /Shop/web/jsf, so an input.jsp there triggers the existing-file message, while one in orders goes unnoticed. With the new code destinationFolder becomes /Shop/web/jsf/orders before either exists() call, so the warning concerns the folder on screen and the getter returns it. A second case is a typed path whose first segment is not an open project, such as /Shpo/web/jsf. If the location test lets it through, today the page accepts it and silently keeps the tree folder; now it shows Destination_invalid.

I resolve the text inside isInputDataValid, just before the file names are read, because destinationFieldText is already the deprocessed plain text there and validation runs again on each change. Making the field read-only would also end the mismatch, but it takes away typing, which the page plainly offers. Resolving in getDestinationFolder alone would fix the output folder and leave the overwrite check looking in the wrong place. A tree selection still works: it writes its own path into the field, and resolving that path gives an equal folder handle.

The conversion needs some care. The workspace root's getFolder insists on a project segment plus at least one more, so I make the path absolute first and require more than one segment; a text like ../web collapses to a single segment and is refused instead of throwing. I check that the project is accessible but not that the folder exists, since a JSF folder may well not exist yet. Whether the wizard creates several missing levels still has to be checked. A path typed without its project name now fails unless its first segment happens to be an open project, which is right because the field shows full workspace paths. If a file name is empty, that error comes first and the typed folder is taken up on a later pass, so destinationFolder can lag while the page is incomplete. It cannot lag once the page is complete.

The comments on the field, the check order, the existence test and the getter all describe the old split, so they have to change too. A test should type a path different from the tree selection and assert that getDestinationFolder matches it. It should also place an existing file in only one of the two folders and check the warning each way, and confirm that a single-segment path and an unknown project leave the page incomplete.

@@ -25,6 +25,8 @@
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -65,9 +67,9 @@
     TreeViewer folderViewer;
     CreateJSFPagesWizard wizard;
     /**
-     * Starts as the project's JSF folder and is replaced only by tree selections, not by typing in
-     * destinationField. It is used to build unique default names, to root the browse dialogs and
-     * for the existence checks.
+     * Starts as the project's JSF folder and is replaced by tree selections and by any usable path
+     * typed in destinationField. It is used to build unique default names, to root the browse
+     * dialogs and for the existence checks.
      */
     IFolder destinationFolder;
     Button overwriteOptionBtn;
@@ -423,7 +425,7 @@
     	
     	// Checks run in a fixed order and the first failure sets its message and returns false:
     	// empty input name, empty output name, empty destination, destination outside the allowed
-    	// folders, invalid file names, then existing files.
+    	// folders or in no open project, invalid file names, then existing files.
     	if (inputNameField != null && inputNameField.getText().length() == 0) {
             setErrorMessage(HatsPlugin.getString("Invalid_input_jsp"));
             return false;
@@ -452,6 +454,20 @@
 			return false;
 		}
         
+		// The typed path becomes the destination, so the checks below and the generated pages use
+		// the folder the field shows. getFolder needs a project segment and at least one folder
+		// segment; the folder itself need not exist yet.
+		IPath destinationPath = new Path(destinationFieldText).makeAbsolute();
+		IFolder typedFolder = null;
+		if (destinationPath.segmentCount() > 1) {
+			typedFolder = HatsPlugin.getWorkspace().getRoot().getFolder(destinationPath);
+		}
+		if (typedFolder == null || !typedFolder.getProject().isAccessible()) {
+			setErrorMessage(HatsPlugin.getString("Destination_invalid"));
+			return false;
+		}
+		destinationFolder = typedFolder;
+
     	// check for validation
 		String ipNameField = inputNameField.getText();
 		String opNameField = outputNameField.getText();		
@@ -463,8 +479,8 @@
     	if (StudioFunctions.validateMacroFilenameForIOs(ipNameField)
     			&& StudioFunctions.validateMacroFilenameForIOs(opNameField)) {
     		    		
-    		// Existence is tested in destinationFolder, the last folder chosen in the tree, not in
-    		// the path typed into destinationField.
+    		// Existence is tested in destinationFolder, which by now is the folder named in
+    		// destinationField, whether it was typed or chosen in the tree.
     		boolean inputExist = destinationFolder.getFile(ipNameField).exists();
         	boolean outputExist = destinationFolder.getFile(opNameField).exists();
         	
@@ -515,8 +531,8 @@
     }
 
     /**
-     * Returns the folder from the tree selection or the initial JSF folder, which can differ from
-     * the text in destinationField.
+     * Returns the destination folder. Once the page is complete this is the folder named in
+     * destinationField; while the page is incomplete it can differ from that text.
      */
     public IFolder getDestinationFolder() {
         return destinationFolder;
